The serialization coverage in LogEntryCreatorTest only round-trips one fully populated entry. It never checks that an entry built from a lone line survives a .bin file with its defaults intact. Those defaults are the "unknown" thread and logger names, no throwable, no location and the default time. A plain event carrying those defaults must also not invent a location or register a logger when it is rebuilt. Nothing checks that several entries written in a row come back in order with their own fields. Extend the round-trip coverage to these cases, without loosening the existing checks.

The first test in the file checks what a caller gets when parts are left out. It covers a lone line, a full entry with a location array, and an array of four nulls that must give no location. The second test checks serialization, but only for one fully populated entry. It builds that entry with thread, logger, NDC, a two-line stack trace and a location. It writes the entry and its asLoggingEvent result into an ObjectOutputStream, reads both back, and compares the deserialized entry and the entry rebuilt from the plain event field by field.

That leaves the cases most likely to break untested. An entry made from a lone header line has "unknown" as thread and logger name, no throwable information and a null fullInfo. The first test is careful to say that the location must not be made up from the viewer's own stack. It also requires that the "unknown" logger name never registers a logger in log4j's root repository. Neither promise is checked once the entry has gone through a binary file. A plain LoggingEvent with no location is exactly where log4j would be tempted to compute one from the current stack. Rebuilding an entry from such an event is exactly where a logger might be looked up by name. Today the tests would not notice either.

The second gap is that only one pair of objects is ever written to the stream. A real .bin file holds many entries one after another. Nothing checks that a second entry comes back with its own message, level, location and time rather than the first one's.

The write-and-read code sits inline in the existing test, as roughly ten lines of stream setup. Copying that block into two more tests would triple it. So I move it into a private static helper, writeAndRead. It takes any number of entries and writes each entry followed by its plain event into one object stream. It reads back twice as many objects in the same order and returns them as an Object array. The comment about the read order being the write order belongs with that helper now, so it moves into its Javadoc. The existing test then takes element 0 as the LoggingEntry and element 1 as the LoggingEvent. All of its assertions stay exactly as they are, including the assertSame on the event class.

I considered keeping the existing test untouched and giving only the new tests a helper. That would leave two copies of the same stream code, which drift apart easily. The existing test's checks do not depend on how the stream is opened, so sharing the helper loses nothing.

The new defaults test builds LogEntryCreator.createLogEntry("a header line"), round-trips it, and asserts the second object is a plain LoggingEvent. Then, for both the deserialized entry and the entry rebuilt from the event, it checks five things. The rendered message is "a header line". Thread and logger name are "unknown". The level equals the original entry's level. Throwable information and fullInfo are null. The first test only asserts the level is not null, so comparing against the original's level is the honest check here.

For the time, the deserialized entry must equal new TimeStamp(), matching the first test. The rebuilt entry only keeps milliseconds, so I compare its timeStamp field with the original's rather than building a TimeStamp from a long. The two-argument constructor is only ever called with int literals in this file. Last, the test repeats the repository check: exists("unknown") on the root logger's repository must still be null after the rebuild.

The ordering test writes two entries. The first has TimeStamp(1000, 250), "ERROR", logger "a.b", message "first", no throwable and a location of four nulls. The second has TimeStamp(2000, 0), "DEBUG", logger "a.c", message "second" and location { "G.java", "a.G", "call", "3" }.

The helper returns four objects. Even positions are entries and odd positions are plain events, which the test turns back into entries through createLogEntry. Expected messages per position are "first", "first", "second", "second". Expected levels are ERROR, ERROR, DEBUG, DEBUG. Expected fullInfo values are null, null, "a.G.call(G.java:3)", "a.G.call(G.java:3)". That last value follows the class.method(file:line) assembly the first test describes. Finally the deserialized entries at positions 0 and 2 must report TimeStamp(1000, 250) and TimeStamp(2000, 0).

To make the values concrete: under the present tests, a deserialized header-line entry could report a fullInfo taken from the reading thread's stack. It could also leave a logger named "unknown" in the repository, and the suite would still pass. Under the new tests, the deserialized entry must report null fullInfo. The rebuilt one must report null fullInfo and "unknown" names with no logger registered. If the stream handling ever returned the first entry twice, the new test would see "first" at position 2 where "second" is expected.

No import changes are needed. Everything the new code calls is already used in the file: the stream classes, LoggingEvent, Level, Logger, TimeStamp, the createLogEntry overloads, asLoggingEvent and the accessors. The header comment at the top describes only two tests. I extend it to mention that the round-trip now covers a full entry, a defaults-only entry and two entries in a row. Its statement that only the time differs, because the plain event loses the picos, still holds for all of them.

@@ -1,9 +1,10 @@
 /*
  * Checks that LogEntryCreator fills parts a caller leaves out with fixed defaults, and that an
  * entry keeps its fields through Java serialization. The first test builds an entry from a single
- * line, then a full one from separate fields and a location array. The second writes an entry and
- * its plain log4j event into one object stream and reads both back. Each copy is compared field by
- * field; only the time differs, because the plain event loses the picos.
+ * line, then a full one from separate fields and a location array. The other tests write entries
+ * and their plain log4j events into one object stream and read them back: a full entry, an entry of
+ * defaults only, and two entries in a row. Each copy is compared field by field; only the time
+ * differs, because the plain event loses the picos.
  */
 package net.calvevan.lumberjack4logs.io;
 
@@ -66,19 +67,34 @@
 	}
 
 	@Test
+	public void binaryFileKeepsTheDefaults() throws Exception {
+		LoggingEntry aEntry = LogEntryCreator.createLogEntry("a header line");
+		Object[] aObjects = writeAndRead(aEntry);
+		assertSame(LoggingEvent.class, aObjects[1].getClass());
+		LoggingEntry aRebuilt = LogEntryCreator.createLogEntry((LoggingEvent) aObjects[1]);
+		for (LoggingEntry aCopy : new LoggingEntry[] { (LoggingEntry) aObjects[0], aRebuilt }) {
+			assertEquals("a header line", aCopy.getRenderedMessage());
+			assertEquals("unknown", aCopy.getThreadName());
+			assertEquals("unknown", aCopy.getLoggerName());
+			assertEquals(aEntry.getLevel(), aCopy.getLevel());
+			assertNull(aCopy.getThrowableInformation());
+			// still no location, neither from the file nor from the reader's own stack
+			assertNull(aCopy.getLocationInformation().fullInfo);
+		}
+		assertEquals(new TimeStamp(), ((LoggingEntry) aObjects[0]).getExtendedTimeStamp());
+		assertEquals(aEntry.timeStamp, aRebuilt.timeStamp);
+		// Rebuilding from the plain event must not register the "unknown" logger either.
+		assertNull(Logger.getRootLogger().getLoggerRepository().exists("unknown"));
+	}
+
+	@Test
 	public void binaryFileKeepsTheEntryOrAPlainEvent() throws Exception {
 		LoggingEntry aEntry = LogEntryCreator.createLogEntry(new TimeStamp(1000, 250), "ERROR", "a.b", "worker", "ctx",
 				"msg", new String[] { "java.lang.X: y", "\tat a.F.run(F.java:12)" }, new String[] { "F.java", "a.F",
 						"run", "12" });
-		ByteArrayOutputStream aBytes = new ByteArrayOutputStream();
-		ObjectOutputStream aOut = new ObjectOutputStream(aBytes);
-		aOut.writeObject(aEntry);
-		// The two objects are read back in the same order they are written.
-		aOut.writeObject(aEntry.asLoggingEvent());
-		aOut.close();
-		ObjectInputStream aIn = new ObjectInputStream(new ByteArrayInputStream(aBytes.toByteArray()));
-		LoggingEntry aRead = (LoggingEntry) aIn.readObject();
-		LoggingEvent aEvent = (LoggingEvent) aIn.readObject();
+		Object[] aObjects = writeAndRead(aEntry);
+		LoggingEntry aRead = (LoggingEntry) aObjects[0];
+		LoggingEvent aEvent = (LoggingEvent) aObjects[1];
 		assertSame(LoggingEvent.class, aEvent.getClass());
 		// Both the deserialized entry and one rebuilt from the plain event must agree on every
 		// field below.
@@ -95,4 +111,48 @@
 		// The plain event carries milliseconds only, so the 250 picos come back as 0.
 		assertEquals(new TimeStamp(1000, 0), LogEntryCreator.createLogEntry(aEvent).getExtendedTimeStamp());
 	}
+
+	@Test
+	public void severalEntriesComeBackInTheirOrder() throws Exception {
+		LoggingEntry aFirst = LogEntryCreator.createLogEntry(new TimeStamp(1000, 250), "ERROR", "a.b", "worker",
+				null, "first", null, new String[4]);
+		LoggingEntry aSecond = LogEntryCreator.createLogEntry(new TimeStamp(2000, 0), "DEBUG", "a.c", "main", null,
+				"second", null, new String[] { "G.java", "a.G", "call", "3" });
+		Object[] aObjects = writeAndRead(aFirst, aSecond);
+		assertEquals(4, aObjects.length);
+		String[] aMessages = { "first", "first", "second", "second" };
+		Level[] aLevels = { Level.ERROR, Level.ERROR, Level.DEBUG, Level.DEBUG };
+		String[] aLocations = { null, null, "a.G.call(G.java:3)", "a.G.call(G.java:3)" };
+		for (int i = 0; i < aObjects.length; i++) {
+			// Even positions hold the entries, odd positions their plain events.
+			LoggingEntry aCopy = i % 2 == 0 ? (LoggingEntry) aObjects[i] : LogEntryCreator
+					.createLogEntry((LoggingEvent) aObjects[i]);
+			assertEquals(aMessages[i], aCopy.getRenderedMessage());
+			assertEquals(aLevels[i], aCopy.getLevel());
+			assertEquals(aLocations[i], aCopy.getLocationInformation().fullInfo);
+		}
+		assertEquals(new TimeStamp(1000, 250), ((LoggingEntry) aObjects[0]).getExtendedTimeStamp());
+		assertEquals(new TimeStamp(2000, 0), ((LoggingEntry) aObjects[2]).getExtendedTimeStamp());
+	}
+
+	/**
+	 * Writes each entry and then its plain event into one object stream. The objects are read back
+	 * in the same order they are written.
+	 */
+	private static Object[] writeAndRead(LoggingEntry... aEntries) throws Exception {
+		ByteArrayOutputStream aBytes = new ByteArrayOutputStream();
+		ObjectOutputStream aOut = new ObjectOutputStream(aBytes);
+		for (LoggingEntry aEntry : aEntries) {
+			aOut.writeObject(aEntry);
+			aOut.writeObject(aEntry.asLoggingEvent());
+		}
+		aOut.close();
+		ObjectInputStream aIn = new ObjectInputStream(new ByteArrayInputStream(aBytes.toByteArray()));
+		Object[] aRead = new Object[aEntries.length * 2];
+		for (int i = 0; i < aRead.length; i++) {
+			aRead[i] = aIn.readObject();
+		}
+		aIn.close();
+		return aRead;
+	}
 }
